Creating a ControleRota sets up the route, city and state repositories at once, even when the screen only needs one of them, or none yet. The route panel creates this controller and mainly searches by name, so opening it pays for city and state access it may never use. Opening a route screen should cost only what that screen really uses, with the same results from searching, saving and listing cities and states. It is acceptable that a failure to set up a repository now shows up when it is first needed, not when the controller is created.

The constructor of ControleRota calls inicirVariaveis, and that method builds a Rotas, a Cidades and an Estados along with the empty result list and the filter. Every controller therefore pays for three repositories before anyone has asked it a question. The work happens on the path that opens a screen, which is where a user feels a delay most directly.

From the rest of the program I know that PanelRota creates a ControleRota, sets a name on its filter, calls localizar and reads the result list. That is a search screen, and searching concerns only the Rotas repository. Cities and states matter when a form offers them as choices, which is a different moment and possibly one that never comes in a given session.

How much each repository costs to build is something I infer and do not know from this class. They are persistence repositories, so their constructors probably obtain an EntityManager, and the first one in the process may even trigger the start of the persistence unit. That still has to be checked in Rotas, Cidades and Estados. If they turn out to be trivial objects the gain is small, but the change stays harmless; if they do open an entity manager each, opening a route screen stops holding resources it does not use.

The way I want to solve it is to leave the three fields unset at construction and let each repository come into being the first time a method needs it. Three small private methods, obterRotas, obterCidades and obterEstados, check the field, create the repository if it is still null, store it and return it. buscarTodasCidades, buscarTodosEstados, salvar and buscarRota then go through those methods and no longer touch the fields directly.

A tempting alternative is to keep the lists of cities and states in the controller after the first query. I reject it because it changes what callers get: a city added on another screen would be missing from the choices until a new controller was created. Today todas and todos are asked on every call, and that has to remain so. Delaying the construction of a repository has no such effect on the data, since the query itself still runs each time.

Another alternative is to create a fresh repository inside each method and drop the fields altogether. That would also make construction cheap, but it moves the cost into every search and every save, which is worse for someone who searches repeatedly. It could also separate the instance that loads a route from the instance that stores it. If Rotas keeps an entity manager, a route found through buscarRota and then passed to guardar is probably still attached to that manager, and I want that relationship left exactly as it is. Keeping one instance per controller does that.

Take a concrete case. A user opens the route panel and closes it without searching. Under the present lines the controller builds three repositories, one each of Rotas, Cidades and Estados, and uses none. Under the new lines it builds zero, and the three fields are still null when the controller is discarded. The result list starts as an empty ArrayList in both cases, so the panel's size check on it behaves the same.

Take a second case in which the user types "Centro" and searches twice. Today that is three repositories built up front and two calls to filtrados on the same Rotas. Afterwards the first search finds rotas null, builds one Rotas and calls filtrados on it; the second search finds the field set and calls filtrados on the same object. The total is one repository instead of three, with the same two queries. A form that asks for cities and then states, and never searches, ends up with two.

The one visible difference is when a failure appears. If building a repository throws, for example because the database cannot be reached, the exception now leaves the constructor and surfaces from the first search, save or listing that needs that repository. Since the field is assigned only after the constructor of the repository returns, a failed attempt leaves it null and the next call tries again. The cost moves in the same way: the first search carries the setup of Rotas, which is fair because it is the work being asked for.

Threads deserve a thought. With the fields filled in during construction, two threads calling the controller would share the same repositories. With creation on demand, two simultaneous first calls could each build one. The controller already keeps mutable state such as rotaEdicao without any locking, and it serves a panel, so it is most likely used from the interface thread only. I do not add synchronization, but the comment on obterRotas says plainly that the controller is meant for a single thread.

What must not happen is that some method keeps using a field directly, because it would then meet a null. That makes the comments worth having: the field declarations should say that the value is null until first use and point to the method that supplies it, and inicirVariaveis should say that it leaves the repositories out on purpose. Otherwise a later reader could easily put the three assignments back or write a new method against the bare field.

A test should pin down that a new controller gives an empty result list and a usable filter without building any repository, that the first search builds exactly one Rotas, and that a save following a search goes through that same instance. It should also check that asking for the cities twice queries twice, so that nobody later turns this into a stored list by accident. These tests need some way to observe or replace the repositories, which probably has to be arranged on their side, since the controller creates them itself.

@@ -2,6 +2,9 @@
  * Controls routes: it holds the route being edited, a search filter and the last results, and
  * saves and searches through the Rotas repository. It also lists every city and state, for choices
  * in the route form.
+ *
+ * Creating the controller is cheap: each repository is only created when a method first needs it,
+ * so a screen that just searches routes never sets up the ones for cities and states.
  */
 package br.com.galrivik.controle;
 
@@ -25,11 +28,20 @@
 	private EntityTransaction trx;
 	
 	private Rota rotaEdicao;
+	/**
+	 * Null until first use; read it through obterRotas().
+	 */
 	private Rotas rotas;
 	private List<Rota> rotaList;
 	private List<Caixa> caixaList;
 	private RotaFilter rotaFilter;
+	/**
+	 * Null until first use; read it through obterCidades().
+	 */
 	private Cidades cidades;
+	/**
+	 * Null until first use; read it through obterEstados().
+	 */
 	private Estados estados;
 	private Double valorTotal;
 	/**
@@ -41,13 +53,14 @@
 		inicirVariaveis();
 	}
 
+	/**
+	 * Sets the starting values. The repositories are left out on purpose, because opening a
+	 * screen should not pay for the ones it does not use.
+	 */
 	private void inicirVariaveis() {
 		
 		this.rotaList = new ArrayList<>();
 		this.rotaFilter = new RotaFilter();
-		this.rotas = new Rotas();
-		this.cidades = new Cidades();
-		this.estados = new Estados();
 		this.valorAbater = 0.0;
 	}
 	
@@ -55,11 +68,14 @@
 	 * Returns every city from the Cidades repository, with no filter.
 	 */
 	public List<Cidade> buscarTodasCidades(){
-		return this.cidades.todas();
+		return this.obterCidades().todas();
 	}
 	
+	/**
+	 * Returns every state from the Estados repository, with no filter.
+	 */
 	public List<Estado> buscarTodosEstados(){
-		return this.estados.todos();
+		return this.obterEstados().todos();
 	}
 	
 	/**
@@ -71,11 +87,11 @@
 	
 	public void salvar() {		
 		// Keeps the instance returned by guardar as the route being edited.
-		this.rotaEdicao = this.rotas.guardar(this.rotaEdicao);
+		this.rotaEdicao = this.obterRotas().guardar(this.rotaEdicao);
 	}
 	
 	public List<Rota> buscarRota(RotaFilter filtro){
-		return this.rotas.filtrados(filtro);
+		return this.obterRotas().filtrados(filtro);
 	}
 
 	public List<Rota> getRotaList() {
@@ -110,4 +126,37 @@
 		this.valorAbater = valorAbater;
 	}
 
+	/**
+	 * Returns the route repository, creating it on the first call. Searching and saving share
+	 * this one instance. Not synchronized: the controller is meant for a single thread.
+	 */
+	private Rotas obterRotas() {
+		if (this.rotas == null) {
+			this.rotas = new Rotas();
+		}
+		return this.rotas;
+	}
+
+	/**
+	 * Returns the city repository, creating it on the first call. Only the repository is kept,
+	 * so each listing still queries the cities again.
+	 */
+	private Cidades obterCidades() {
+		if (this.cidades == null) {
+			this.cidades = new Cidades();
+		}
+		return this.cidades;
+	}
+
+	/**
+	 * Returns the state repository, creating it on the first call. Only the repository is kept,
+	 * so each listing still queries the states again.
+	 */
+	private Estados obterEstados() {
+		if (this.estados == null) {
+			this.estados = new Estados();
+		}
+		return this.estados;
+	}
+
 }
